Code that needs to know where a Hulkbuster bone sits at rest, such as a repulsor or weld effect placed at an elbow or knee, can only find out by building the model and walking its parts. It also has to know which bone hangs from which. The rest offsets and the parent links are written only inside `build()`, each left/right pair typed out twice. We want each bone's rest pivot in model space to be queryable by bone name, and unknown names should fail loudly. The model that `build()` returns must stay exactly as it is.

Today the class publishes the bone names in `BONES` and a set of fixed measurements and anchor points. The skeleton itself exists only as one nested call inside `build()`. Each bone's rest offset is a literal `PartPose.offset(...)` written at its place in that tree. Which bone is whose child is expressed only by where the call sits in the nesting. The rest of the program therefore knows the order of the bones but not their geometry or their hierarchy.

That is a real gap for a model whose pieces get placed at joints. The only data-driven way to find where, say, the right elbow sits at rest is to call `build()`, look up the part by name and add up the offsets of its ancestors. That requires knowing the ancestors, and nothing outside the nesting says what they are. The comment on `BONES` says in prose that each forearm and shin follows its parent, but that fact is not available as data.

There is also a maintenance weakness. The mirrored offsets appear twice in the tree: `-15.19787F` against `15.19787F`, `-7.09234F` against `7.09234F`, and so on. The comment on `build()` already warns that renaming or reordering a bone has to be matched by hand in several places.

I want to keep the change to this class's own job, which is describing the Mark 44 skeleton. I will add three things. The first is a public `PARENT` table, indexed like `BONES`, that gives each bone's parent index or -1. The second is a private `OFFSET` table holding the ten rest offsets in `BONES` order. The third is a small query surface: `boneIndex(String)`, which throws `IllegalArgumentException` for an unknown name, and `restPivot(String)`, which returns a fresh x, y, z array by walking `PARENT` and summing `OFFSET` rows. `build()` then reads its poses from `OFFSET` through a private `rest(int)` helper. The numbers exist once, and the offsets the query sums cannot drift away from the ones `build()` uses.

I keep `OFFSET` private and expose it only through `restPivot`, rather than making the raw table public. The renderers want model-space positions, not parent-relative ones, and a private table cannot be mutated from outside. `PARENT` is public because the hierarchy is useful on its own, for example to check that a forearm comes after its arm. It follows the style of `BONES` and `LIGHTS`, which are already public arrays.

I considered rewriting `build()` as a loop over `BONES` and `PARENT`, so the nesting itself would come from the tables. That would need `FaceUvCube.children` to accept a dynamically assembled argument list. The only form of that call I can rely on is the literal alternating name-and-part form already used here, so I keep the explicit tree. Only its numbers come from the table. The nesting and the `PARENT` table still have to agree, and the updated comment on `build()` says so.

Summing offsets gives a model-space position only because every rest pose in the tree is a pure `PartPose.offset` with no rotation, and the root is `PartPose.ZERO`. I will state in the doc comment that the result describes the rest pose. Once the renderer rotates a bone, the live position differs, and that is the renderer's business.

Here is a worked example. Under the present lines, a caller who wants the right forearm's rest pivot has no way to get it from this class. Under the new lines, `restPivot("right_forearm")` resolves index 3, adds row 3 (-7.09234, 11.14510, 7.09234), follows `PARENT[3]` = 2, and adds row 2 (-15.19787, -31.21550, 3.03957). `PARENT[2]` is -1, so the walk stops at roughly (-22.29021, -20.07040, 10.13191). `restPivot("head")` has no parent and returns its own offset, (0, -38.08938, -0.39201).

For an unknown name such as "tail", `boneIndex` throws `IllegalArgumentException` with the name in the message. I prefer that to returning -1 the way `indexOf` does. A -1 fed into `PARENT` or `OFFSET` would surface later as an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. Mesh-side code resolves bones with `Arrays.asList(HulkbusterModel.BONES).indexOf(name)`, and that keeps working untouched, since neither the contents nor the order of `BONES` change.

`build()` must return exactly the model it returns today. `OFFSET` uses the same float literals, copied unchanged, so every `PartPose.offset` receives bit-identical arguments. The tree shape, the names, the empty cube lists and the root `PartPose.ZERO` are untouched. `HulkbusterDraw` keeps calling `build()` and gets the same parts. The gantry renderer reads only `SEGMENT_TOP`, `SEGMENT_BOTTOM` and `SEGMENT_HALF_WIDTH`, which I do not touch.

Edge cases are few. The `restPivot` walk terminates because every `PARENT` entry is either -1 or a smaller index than its own, and the tables are fixed. Each call returns a new array, so a caller that scales or offsets the result cannot disturb later calls. The helper `rest(int)` is private and takes only the literal indices 0 to 9 used in `build()`.

Besides the new members, two comments need updating. The comment on `BONES` should point at `PARENT` instead of stating the parent rule only in prose. The comment on `build()` currently says renaming or reordering must be matched "in BONES and in those index tables". It should now also list `PARENT` and `OFFSET`, and say that the nesting must agree with `PARENT`. No other comment becomes false.

A test should pin several things down. For every index, `build()` should place the bone named `BONES[i]` under `BONES[PARENT[i]]`, or under the root when the entry is -1, at exactly `OFFSET` row i. The arrays should satisfy `PARENT[i] < i` for each child. `restPivot("right_forearm")` and `restPivot("left_forearm")` should mirror in x and match in y and z. `restPivot("right_shin")` should equal about (-9.69530, 0.72484, -5.58690). `boneIndex("tail")` should throw, and every name in `BONES` should map back to its own position.

@@ -17,11 +17,30 @@
 /// renderer and filled by [HulkbusterMesh], plus measurements of the mesh.
 public final class HulkbusterModel {
     /// Bone names, in the index order [HulkbusterMesh] uses; each forearm
-    /// and shin follows its parent.
+    /// and shin follows its parent, as recorded in [#PARENT].
     public static final String[] BONES = {
         "head", "torso",
         "right_arm", "right_forearm", "left_arm", "left_forearm",
         "right_leg", "right_shin", "left_leg", "left_shin"
+    };
+
+    /// Index into [#BONES] of each bone's parent, or -1 for a bone hung
+    /// directly from the root. Every parent comes before its children.
+    public static final int[] PARENT = {-1, -1, -1, 2, -1, 4, -1, 6, -1, 8};
+
+    /// Rest offset of each bone's pivot from its parent's pivot (or from the
+    /// root for top-level bones), as x, y, z in [#BONES] order.
+    private static final float[][] OFFSET = {
+        {0, -38.08938F, -0.39201F},
+        {0, -36.28146F, 0},
+        {-15.19787F, -31.21550F, 3.03957F},
+        {-7.09234F, 11.14510F, 7.09234F},
+        {15.19787F, -31.21550F, 3.03957F},
+        {7.09234F, 11.14510F, 7.09234F},
+        {-6.33689F, -11.77501F, 3.07140F},
+        {-3.35841F, 12.49985F, -8.65830F},
+        {6.33689F, -11.77501F, 3.07140F},
+        {3.35841F, 12.49985F, -8.65830F}
     };
 
     /// Overall size of the mesh.
@@ -76,10 +95,40 @@
 
     private HulkbusterModel() {}
 
+    /// Index of the named bone in [#BONES].
+    ///
+    /// @throws IllegalArgumentException if no bone has that name
+    public static int boneIndex(String name) {
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown Hulkbuster bone: " + name);
+    }
+
+    /// Rest-pose pivot of the named bone in model space: its own offset plus
+    /// those of its ancestors, in the same units as the poses in [#build].
+    /// Describes the unposed skeleton only; returns a fresh x, y, z array.
+    ///
+    /// @throws IllegalArgumentException if no bone has that name
+    public static float[] restPivot(String name) {
+        float[] p = new float[3];
+        for (int i = boneIndex(name); i >= 0; i = PARENT[i]) {
+            p[0] += OFFSET[i][0];
+            p[1] += OFFSET[i][1];
+            p[2] += OFFSET[i][2];
+        }
+        return p;
+    }
+
+    private static PartPose rest(int bone) {
+        return PartPose.offset(OFFSET[bone][0], OFFSET[bone][1], OFFSET[bone][2]);
+    }
+
     /**
-     * The nesting here mirrors CHILDREN in HulkbusterMesh: each forearm and shin is a child of its
-     * arm or leg. Renaming or reordering a bone must be matched in BONES and in those index
-     * tables.
+     * The nesting here mirrors CHILDREN in HulkbusterMesh and PARENT above: each forearm and shin
+     * is a child of its arm or leg. Poses come from OFFSET, so a pivot is changed in one place.
+     * Renaming or reordering a bone must be matched in BONES, PARENT, OFFSET, the indices passed
+     * to rest here, and in those index tables.
      */
     public static ModelPart build() {
         return FaceUvCube.part(
@@ -87,45 +136,45 @@
             List.of(),
             FaceUvCube.children(
                 "head", FaceUvCube.part(
-                    PartPose.offset(0, -38.08938F, -0.39201F), List.of(),
+                    rest(0), List.of(),
                     FaceUvCube.children()
                 ),
                 "torso", FaceUvCube.part(
-                    PartPose.offset(0, -36.28146F, 0), List.of(),
+                    rest(1), List.of(),
                     FaceUvCube.children()
                 ),
                 "right_arm", FaceUvCube.part(
-                    PartPose.offset(-15.19787F, -31.21550F, 3.03957F), List.of(),
+                    rest(2), List.of(),
                     FaceUvCube.children(
                         "right_forearm", FaceUvCube.part(
-                            PartPose.offset(-7.09234F, 11.14510F, 7.09234F), List.of(),
+                            rest(3), List.of(),
                             FaceUvCube.children()
                         )
                     )
                 ),
                 "left_arm", FaceUvCube.part(
-                    PartPose.offset(15.19787F, -31.21550F, 3.03957F), List.of(),
+                    rest(4), List.of(),
                     FaceUvCube.children(
                         "left_forearm", FaceUvCube.part(
-                            PartPose.offset(7.09234F, 11.14510F, 7.09234F), List.of(),
+                            rest(5), List.of(),
                             FaceUvCube.children()
                         )
                     )
                 ),
                 "right_leg", FaceUvCube.part(
-                    PartPose.offset(-6.33689F, -11.77501F, 3.07140F), List.of(),
+                    rest(6), List.of(),
                     FaceUvCube.children(
                         "right_shin", FaceUvCube.part(
-                            PartPose.offset(-3.35841F, 12.49985F, -8.65830F), List.of(),
+                            rest(7), List.of(),
                             FaceUvCube.children()
                         )
                     )
                 ),
                 "left_leg", FaceUvCube.part(
-                    PartPose.offset(6.33689F, -11.77501F, 3.07140F), List.of(),
+                    rest(8), List.of(),
                     FaceUvCube.children(
                         "left_shin", FaceUvCube.part(
-                            PartPose.offset(3.35841F, 12.49985F, -8.65830F), List.of(),
+                            rest(9), List.of(),
                             FaceUvCube.children()
                         )
                     )
